The answer sheet preview shows only fixed totals, such as 共5题,共20分. A student learns how many topics are still blank only from the dialog after pressing submit. Outside cloud mode, the totals line should also say how many topics are unanswered, with that number highlighted, and follow objective answers as they change. When nothing is left it should read 已全部作答. Cloud mode and an empty sheet keep the plain totals. A topic whose answer is reported empty more than once must count only once, both there and in the submit dialog.

The preview panel already holds the information the student wants, but reveals it late. The totals line is formatted once, when setAnswerSheet runs, from the two values of countTopic(), and nothing in that statement looks at the helper. The number of unanswered topics appears only in the submit branch of onClick, where the size of notHasAnswerTopicList goes into the dialog text. So a student has to press submit to find out what is missing.

The data for a live figure is already there. The objective-answer listener takes a bean out of notHasAnswerTopicList when its local answer is non-empty and puts it back when the answer is empty. After that it recomputes the selected and enabled state of submitTv. The button therefore follows the list while the totals line beside it does not. What I need is for the same moment to refresh the text as well.

Take a sheet of 5 topics worth 20 points with 3 entries in the unanswered list. Today the line reads 共5题,共20分 and keeps reading that after the student fills in one of the three. With the new behaviour it reads 共5题,共20分,还有3题未答 at first and 共5题,共20分,还有2题未答 after that answer. When the last entry leaves the list it becomes 共5题,共20分,已全部作答.

Putting the size on screen makes a weakness in the listener matter more. The empty-answer branch calls add(bean) unconditionally. If the adapter reports an empty answer for a topic that is already in the list, the topic is stored a second time. Starting from 3 entries, two empty reports for one previously answered topic take the size to 4 and then to 5. The dialog would then say 还有5题未答，是否确认上交？ although only 4 topics are blank.

There is a second consequence. The non-empty branch calls remove(bean), which on an ordinary list takes out one occurrence. A topic stored twice would stay counted as unanswered even after the student answers it. I fix this where it starts, by adding the bean only when the list does not already contain it. In the example above the size then goes from 3 to 4 and stays there, and one later removal brings it back to 3.

The contains check relies on the same equality that remove relies on, so the two branches agree about what the same topic is. Replacing the list with a set inside the helper would be another route. That field belongs to StudentAnswerHelper, though, and other code probably reads it as well, so I leave its type alone and keep the rule at the point where this panel writes to it.

I considered computing an answered figure, total minus unanswered, for something like 2/5. That would require countTopic() and the unanswered list to count in exactly the same unit, and I would have to check that before relying on it. Saying how many are unanswered uses the list directly and repeats the wording 还有…题未答 that the dialog already uses. The panel and the dialog then cannot disagree, because both read the same size.

For the structure, I keep the formatted totals in a field, since they are set once per sheet, and build the full line from that field each time the state changes. One method refreshes the line, another refreshes the button, and a small one calls both. initAnswerHelper and the listener currently carry the same two submitTv statements, each evaluating isAllNotAnswer() twice. Both places can go through the shared refresh, which asks once and applies the result to both properties.

Order of calls matters. StudentAnswerManager calls initAnswerHelper first and setAnswerSheet afterwards, so at the first refresh there are no totals yet. The line refresh therefore does nothing while the totals are null, and setAnswerSheet triggers it once they exist. If some caller supplies the sheet before the helper, the plain totals appear first and the unanswered part joins when the helper arrives, so neither order leaves the line wrong.

Cloud mode needs care. There the submit button is hidden and its state is never updated, so a remark about topics still to answer would push the student toward something the panel does not offer. I treat cloud mode and a missing helper alike: the line shows the totals only, exactly as now, and the button is left untouched. The listener still maintains the list in cloud mode, as it does today, apart from refusing a second copy.

An empty sheet is the other special case. With no topics the unanswered list is probably empty too, and 共0题,共0分,已全部作答 would congratulate the student on nothing. I record whether the statistics list has any entries and fall back to the plain totals when it does not. A null list counts as empty here, so the new check brings no failure of its own.

For the highlight I use a SpannableStringBuilder with a ForegroundColorSpan over the digits only. This needs no new view and no change to the layout resource. The line does become longer, so it is worth checking on a narrow screen that the layout gives countTv enough room. The colour is a constant in the class; it could move to a resource later if the design calls for that.

The submit branch keeps its two dialogs and their exact texts. It only reads the count through the same small method as the totals line, so whether there is anything left and how much is left have a single source. With 3 entries it still asks 还有3题未答，是否确认上交？, and with none it still shows the plain confirmation. The visible difference is that repeated empty reports no longer inflate that number.

Tests should pin down the text for 3, 1 and 0 unanswered topics outside cloud mode, and the plain totals in cloud mode, without a helper and for an empty sheet. A listener test should report an empty answer twice for the same bean, expect the count to rise by one only, then report a real answer and expect it to fall back. It should also check that submitTv is enabled exactly when isAllNotAnswer() is false after each change, and that the coloured span covers only the digits, including a two-digit count such as 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a student's answer sheet: the student's nickname, a topic list with totals,
- * and a submit button whose state follows the helper's unanswered-topic list. First
+ * and a submit button. Outside cloud mode the totals line also tells how many topics are still
+ * unanswered, and both that line and the button follow the helper's unanswered-topic list. First
  * initAnswerHelper supplies the StudentAnswerHelper and sets up the submit button. Then
  * setAnswerSheet builds the adapter, whose listeners either jump to a topic and hide the panel
  * through OnHideListener, or add or remove a topic in that unanswered list as objective answers
@@ -10,6 +11,9 @@
 package com.xh.answersheet.student.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class StudentAnswerPreLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * 未答题数的高亮颜色
+     */
+    private static final int UNANSWERED_COLOR = 0xFFFF5B4A;
+
     private TextView nameTv;
     private TextView closeTv;
     private TextView countTv;
@@ -48,14 +57,25 @@
 
     /**
      * Supplied by initAnswerHelper; its notHasAnswerTopicList is read when submit is pressed and
-     * edited by the objective-answer listener, so the dialog text and the button state both come
-     * from this one list.
+     * edited by the objective-answer listener, so the dialog text, the totals line and the button
+     * state all come from this one list.
      */
     private StudentAnswerHelper studentAnswerHelper;
 
     private OnHideListener onHideListener;
 
     private StudentAnswerPreAdapter studentAnswerPreAdapter;
+
+    /**
+     * The fixed part of the totals line, e.g. "共5题,共20分". It is null until setAnswerSheet has
+     * run, and the unanswered part is appended to it on every refresh.
+     */
+    private String topicSummary;
+
+    /**
+     * False for an empty sheet, which has nothing to answer and so shows the totals only.
+     */
+    private boolean hasTopics;
 
     private AnswerUpTask upTask;
     public void setOnHideListener(OnHideListener onHideListener) {
@@ -85,10 +105,8 @@
         // selected and enabled only while isAllNotAnswer() returns false.
         if(this.studentAnswerHelper.isCloud()){
             submitTv.setVisibility(GONE);
-        }else{
-            submitTv.setSelected(!studentAnswerHelper.isAllNotAnswer());
-            submitTv.setEnabled(!studentAnswerHelper.isAllNotAnswer());
-        }
+        }
+        refreshAnswerState();
     }
 
 
@@ -137,13 +155,14 @@
                 return;
             }
             // 提交作业
-            if(this.studentAnswerHelper.notHasAnswerTopicList.size()==0){
+            int unanswered = unansweredCount();
+            if(unanswered==0){
                 // An empty unanswered list gives the plain confirmation; otherwise the count goes
                 // into the message, e.g. 3 unanswered topics give "还有3题未答，是否确认上交？". Both dialogs
                 // share one callback.
                 AnswerSheetPopupWindowUtils.getInstance().showSubmitFinishDialog("作业上交后不可修改，是否确定上交？",iBatchDelateCallback);
             }else{
-                AnswerSheetPopupWindowUtils.getInstance().showSubmitUnFinishDialog("还有"+this.studentAnswerHelper.notHasAnswerTopicList.size()+"题未答，是否确认上交？",iBatchDelateCallback);
+                AnswerSheetPopupWindowUtils.getInstance().showSubmitUnFinishDialog("还有"+unanswered+"题未答，是否确认上交？",iBatchDelateCallback);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -165,27 +184,88 @@
         studentAnswerPreAdapter.setOnObjectiveAnswerChangeListener((answer, bean) -> {
             if(studentAnswerHelper!=null){
                 // A non-empty local answer takes the bean out of the unanswered list; an empty one
-                // adds it back. The button state is then recomputed from the updated list.
+                // adds it back, but only once, so that the list size stays the number of
+                // unanswered topics. The totals line and the button state are then recomputed
+                // from the updated list.
                 if(!TextUtil.isEmpty(bean.getLocalAnswer())){
                     boolean isRemoveSuccess = studentAnswerHelper.notHasAnswerTopicList.remove(bean);
                     LogUtils.e("cb","removeSuccess:"+ isRemoveSuccess);
-                }else{
+                }else if(!studentAnswerHelper.notHasAnswerTopicList.contains(bean)){
                     studentAnswerHelper.notHasAnswerTopicList.add(bean);
                 }
-                if(!studentAnswerHelper.isCloud()){
-                    submitTv.setSelected(!studentAnswerHelper.isAllNotAnswer());
-                    submitTv.setEnabled(!studentAnswerHelper.isAllNotAnswer());
-                }
+                refreshAnswerState();
             }
         });
         // countTopic() returns the topic count at index 0 and the total score at index 1, e.g. 5
-        // and 20 give "共5题,共20分".
-        countTv.setText(String.format("共%s题,共%s分", studentAnswerPreAdapter.countTopic()[0], studentAnswerPreAdapter.countTopic()[1]));
+        // and 20 give "共5题,共20分". These totals stay fixed for the sheet; refreshSummary adds the
+        // part that changes with the answers.
+        topicSummary = String.format("共%s题,共%s分", studentAnswerPreAdapter.countTopic()[0], studentAnswerPreAdapter.countTopic()[1]);
+        hasTopics = statistics != null && !statistics.isEmpty();
+        refreshSummary();
         recyclerView.setAdapter(studentAnswerPreAdapter);
         // expandAll runs after the adapter is attached, so the list first shows with every group
         // open.
         studentAnswerPreAdapter.expandAll();
     }
+
+    /**
+     * Whether the panel reports answer progress: a helper is set and it is not in cloud mode.
+     */
+    private boolean isTrackingAnswers() {
+        return studentAnswerHelper != null && !studentAnswerHelper.isCloud();
+    }
+
+    /**
+     * 未答题数，调用前需保证 studentAnswerHelper 不为空
+     */
+    private int unansweredCount() {
+        return studentAnswerHelper.notHasAnswerTopicList.size();
+    }
+
+    /**
+     * Brings everything that depends on the unanswered list up to date.
+     */
+    private void refreshAnswerState() {
+        refreshSummary();
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        if(!isTrackingAnswers()){
+            return;
+        }
+        boolean canSubmit = !studentAnswerHelper.isAllNotAnswer();
+        submitTv.setSelected(canSubmit);
+        submitTv.setEnabled(canSubmit);
+    }
+
+    /**
+     * Rebuilds the totals line, e.g. "共5题,共20分,还有3题未答" with the 3 highlighted, or
+     * "共5题,共20分,已全部作答" once nothing is left. Cloud mode, a missing helper and an empty
+     * sheet show the totals only.
+     */
+    private void refreshSummary() {
+        if(topicSummary == null){
+            return;
+        }
+        if(!hasTopics || !isTrackingAnswers()){
+            countTv.setText(topicSummary);
+            return;
+        }
+        int unanswered = unansweredCount();
+        SpannableStringBuilder summary = new SpannableStringBuilder(topicSummary);
+        if(unanswered==0){
+            summary.append(",已全部作答");
+        }else{
+            summary.append(",还有");
+            int start = summary.length();
+            summary.append(String.valueOf(unanswered));
+            summary.setSpan(new ForegroundColorSpan(UNANSWERED_COLOR), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append("题未答");
+        }
+        countTv.setText(summary);
+    }
+
     /**
      * 上交确认弹窗的回调事件
      */
